A tapped tab can report the wrong place. When tabs are inserted, removed or moved while others stay on screen, a tab that has shifted still tells the listener the position it had when it was last drawn, so the caller acts on a neighbour or on a position that no longer exists. A tap should report the place the tab holds at that moment, together with the BookType it shows. If the tab has no valid place just then, because it is being removed or the whole list is about to be redrawn, the tap should be ignored.

The click listener is built in setViewData each time a tab is bound, and it closes over the position and bean parameters. Both are fixed at that moment. The BookType is the right thing to hold on to, because it is what the tab shows. The position is not, because it is only a fact about the list at bind time, and RecyclerView does not rebind a tab merely because its neighbours changed. After a structural notification such as an insert, the rows that shift are moved on screen and keep the holder, and therefore the listener, they already had.

Take three tabs A, B and C at 0, 1 and 2. A new tab is put in front and announced with notifyItemInserted(0). B now sits at 2, but its listener still calls onClicked(1, 1, B, false), and position 1 belongs to A. With the new lines the same tap asks the holder where it is and calls onClicked(2, 2, B, false). The caller passes an index to setLastPosition, probably one that comes from this callback or from a pager, so a stale number would highlight the wrong tab or open the wrong page.

A full refresh has a shorter version of the same problem. Suppose five tabs are replaced by two and notifyDataSetChanged is called. Until the next layout pass the old views are still there, and a tap on the last one sends 4 although the list now ends at 1. In that window getAdapterPosition returns NO_POSITION, and it does the same for a tab that is fading out after its removal. There is no honest number to send then, and passing -1 on would only move the problem into the caller, so the tap is dropped. That is the one visible difference besides the corrected numbers.

For the BookType I could look it up at tap time with data.get on the fresh position. I prefer to remember the bound one on the holder. If the list has been altered but the adapter has not been told yet, a lookup could return a type other than the name the user just touched, or run past the end. The remembered bean always matches the text, because setViewData assigns it right beside the setText call that shows its name.

Once the position is no longer captured, nothing in the listener depends on a particular bind, so it belongs in the ViewHolder constructor, set once per view. Leaving it in setViewData and only swapping the number would also work, but it would keep allocating a listener on every bind and keep the bind-time position within easy reach of the next person who touches it. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and the null check on it stays where it was, at the moment of the tap.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which release this project builds against still has to be checked. For a plain adapter that is not nested inside another, both give the same answer, and the older name compiles either way.

The position parameters of onBindViewHolder and setViewData no longer need to be final, since no inner class captures them; setViewData still needs its position for the styling. The callback keeps its shape: the same number in both int arguments, then the BookType, then false. The file's opening comment describes what a tap sends, so it has to mention the current place and the case where nothing is sent.

A test should bind three tabs, insert one at the front with the matching notification, let layout run, tap B and expect 2 with B. A second should call notifyDataSetChanged and tap before layout, expecting no callback. A third should tap a tab in an untouched list and expect the same arguments as today, for instance 1, 1, B and false.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of book-type tabs and styles the tab at lastPosition larger and in a separate color.
- * A tap on a tab sends its position and BookType to listener. The adapter itself does not move the
+ * A tap on a tab sends the place it holds at that moment and its BookType to listener. A tab that
+ * has no place just then, such as one being removed, sends nothing. The adapter itself does not move the
  * highlight. To change which tab looks selected, the caller sets lastPosition and refreshes the
  * list.
  */
@@ -73,12 +74,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final BookType bean = data.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		BookType bean = data.get(position);
 		setViewData(holder, bean, position);
 	}
 
-	private void setViewData(ViewHolder holder, final BookType bean, final int position){
+	private void setViewData(ViewHolder holder, BookType bean, int position){
+		holder.bean = bean;
 		holder.titleTextView.setText(bean.getName());
 
 		// Both branches set the color and the size, so a recycled holder never keeps the previous
@@ -92,16 +94,6 @@
 			holder.titleTextView.setTextSize(18f);
 
 		}
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					// The position captured at bind time is passed in both int arguments, together
-					// with the tab's BookType and false.
-					listener.onClicked(position, position, bean, false);
-				}
-			}
-		});
 	}
 	@Override
 	public int getItemCount() {
@@ -110,10 +102,27 @@
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		private LinearLayout layout;
 		private TextView titleTextView;
+		/** The type whose name this tab shows, set on every bind. */
+		private BookType bean;
 		public ViewHolder(View view){
 			super(view);
 			layout = view.findViewById(R.id.layout);
 			titleTextView = view.findViewById(R.id.name);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asked for at tap time, because a tab can shift without being rebound.
+					int position = getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						return;
+					}
+					if(listener!=null){
+						// The current position is passed in both int arguments, together with the
+						// tab's BookType and false.
+						listener.onClicked(position, position, bean, false);
+					}
+				}
+			});
 		}
 	}
 }
